The Bezier translate animation always bends its path the same way. The control point is fixed at 100 pixels left of the start and 100 pixels above the end. Callers cannot make the arc shallower or deeper, or make it bow to the other side. Whatever the distance travelled, the curve has the same shape, which looks wrong for very short or very long moves. Callers should be able to set both control-point distances when they create the animation. Existing uses with just a target offset must keep today's curve exactly, and values that make no sense should be rejected up front.

Right now the constructor takes only `toXValue` and `toYValue`. Every type is fixed to `Animation.ABSOLUTE` and both start values are 0. In `initialize`, once the endpoints are resolved, the control point is built as `new PointF(fromX - 100, toY - 100)`. The 100 is a literal in that one line, so the curvature is baked into the class. A caller who wants a flatter arc for a small hop, or a bigger swoop across the screen, has no way to ask for one. The same goes for a curve that bows right of the start or below the end instead of left and above. Their only choice is to copy the class.

What I want is an optional pair of distances given at construction time. The horizontal one says how far left of the start the control point sits. The vertical one says how far above the end it sits. I keep the meaning the code already has, measured from `fromX` and from `toY`, and simply stop hardcoding it. That way the existing two-argument constructor keeps exactly today's behaviour by defaulting both distances to 100. Negative values then flip the control point to the right or below, which covers the "bow the other way" case without a separate switch.

I could express the control point as an absolute pixel position, or as a fraction of the travel distance. The code points the other way. The header comment describes the control point as offsets from the start and the end. The constructor is documented as accepting only relative coordinates, and `initialize` already computes the point from `fromX` and `toY`. Offsets in pixels fit all three, and the default stays a plain 100. A fraction would change the meaning of the default for every distance. An absolute point would break the "relative only" contract. A setter is another option. But the offsets only matter in `initialize`, and `initialize` caches them into `controlPoint`, so a setter called after start would quietly do nothing until the next initialize. Taking the values in a constructor avoids that trap.

The new constructor delegates to the existing two-argument one for the endpoint setup and then stores the offsets. So the type and value assignments stay in one place. I add two fields, `controlOffsetX` and `controlOffsetY`, initialised from a `DEFAULT_CONTROL_OFFSET` constant of 100f. Because of that initialiser, the old constructor needs no change to its logic. I only extend its comment to say it uses the default offsets. In `initialize` the literal 100s become the two fields.

Non-finite offsets are the edge case worth guarding. With a NaN offset, the control coordinate is NaN. `bezierValue` then feeds a NaN sum into `Math.round`, which returns 0. The view would sit at the origin of its translation along that axis all the way through with no hint why. An infinite offset gives NaN at t = 0, because zero times infinity is NaN, and nonsense elsewhere. So the new constructor throws `IllegalArgumentException` when either value is NaN or infinite, and the message quotes both values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. Zero is fine. It puts the control point at (fromX, toY), a legitimate curve that bows toward the start's column and the end's row.

Here is a worked example with a target of (300, 400). Today the control point is (-100, 300). At interpolated time 0.5 the weights are 0.25, 0.5 and 0.25. x = 0 − 50 + 75 = 25 and y = 0 + 150 + 100 = 250, so the midpoint is (25, 250). The two-argument constructor under the new lines gives exactly the same numbers, because both offsets default to 100.

With offsets (0, 200) the control point becomes (0, 200). The midpoint is x = 0 + 0 + 75 = 75 and y = 0 + 100 + 100 = 200, a gentler bend. With offsets (-100, -100) the control point is (100, 500). The midpoint is x = 0 + 50 + 75 = 125 and y = 0 + 250 + 100 = 350, so the arc bows right of and below the default one instead. At t = 0 and t = 1 all three cases still land on (0, 0) and (300, 400), because the control term has weight 0 there.

Some comments become false and need fixing. The file header says the control point "sits 100 pixels left of the start and 100 pixels above the end". That has to become the default and mention that both distances can be chosen. The comment in `initialize` gives (-100, 300) and (25, 250) for toX 300 and toY 400. That now holds only with the default offsets, so I qualify it. Nothing else in `applyTransformation` or `bezierValue` changes. They already read `controlPoint` generically.

A test should pin down several things. The two-argument constructor and the four-argument one with (100, 100) must produce the same matrix translation at t = 0.5, namely (25, 250) for a (300, 400) target. The custom offsets above must give (75, 200) and (125, 350). Both endpoints must be unaffected by the offsets. And NaN or infinity in either position must throw at construction rather than surfacing as a frozen view.

@@ -1,6 +1,8 @@
 /*
  * Moves a view along a quadratic Bezier curve from its own position to a pixel offset given at
- * construction. The control point sits 100 pixels left of the start and 100 pixels above the end.
+ * construction. By default the control point sits 100 pixels left of the start and 100 pixels
+ * above the end; both distances can be chosen at construction, and negative values move the
+ * control point to the right of the start or below the end instead.
  * The framework calls initialize to resolve the endpoints before applyTransformation samples the
  * curve each frame.
  */
@@ -29,6 +31,15 @@
     private PointF controlPoint;
 
     /**
+     * 控制点默认偏移（像素）
+     */
+    private static final float DEFAULT_CONTROL_OFFSET = 100.0f;
+
+    // Distance of the control point to the left of the start and above the end, in pixels.
+    private float controlOffsetX = DEFAULT_CONTROL_OFFSET;
+    private float controlOffsetY = DEFAULT_CONTROL_OFFSET;
+
+    /**
      * 二阶贝塞尔曲线在 val 处的取值
      */
     private static long bezierValue(float val, float start, float control, float end){
@@ -55,7 +66,7 @@
      */
     public BezierTranslateAnimation(float toXValue, float toYValue) {
         // Both starts are 0 and every type is ABSOLUTE, so the arguments are pixel offsets from
-        // the view's current position.
+        // the view's current position. The control point uses the default 100-pixel offsets.
         this.fromXType = Animation.ABSOLUTE;
         this.fromXValue = 0.0f;
         this.toXValue = toXValue;
@@ -70,6 +81,24 @@
         this.toYType = Animation.ABSOLUTE;
     }
 
+    /**
+     * 只接受相对坐标，并指定控制点偏移：controlOffsetX 为控制点在起点左侧的距离，
+     * controlOffsetY 为控制点在终点上方的距离，负值表示向右或向下
+     */
+    public BezierTranslateAnimation(float toXValue, float toYValue, float controlOffsetX,
+            float controlOffsetY) {
+        this(toXValue, toYValue);
+        // A NaN control coordinate rounds every frame to 0 and an infinite one yields NaN, so
+        // reject both instead of letting the view silently stop moving.
+        if (Float.isNaN(controlOffsetX) || Float.isInfinite(controlOffsetX)
+                || Float.isNaN(controlOffsetY) || Float.isInfinite(controlOffsetY)) {
+            throw new IllegalArgumentException("control offsets must be finite: "
+                    + controlOffsetX + ", " + controlOffsetY);
+        }
+        this.controlOffsetX = controlOffsetX;
+        this.controlOffsetY = controlOffsetY;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth,
             int parentHeight) {
@@ -81,9 +110,10 @@
 
         startPoint = new PointF(fromX, fromY);
         endPoint = new PointF(toX, toY);
-        // For toX 300 and toY 400 the control point is (-100, 300), and the midpoint of the path
-        // is (25, 250).
-        controlPoint = new PointF(fromX - 100, toY - 100);
+        // For toX 300 and toY 400 with the default offsets the control point is (-100, 300), and
+        // the midpoint of the path is (25, 250). With offsets (0, 200) the control point is
+        // (0, 200) and the midpoint is (75, 200).
+        controlPoint = new PointF(fromX - controlOffsetX, toY - controlOffsetY);
 
     }
 }
